The small and large font icons on the friends screen do nothing for the size of the text when the screen shows musings: a tap fetches the list again, but the full text of a musing stays as it was. In either mode the choice is also lost when the device is rotated, and the screen falls back to the normal size. Readers who need larger text should get it in the full musing text too, and keep their choice through a rotation. Until an icon is tapped, both modes should look as they do today.

Both font icons call setFriendsAdapter with a size from AppConstants. When isMusing is false, that size goes into FriendsAdapter along with friendsDataList, so the linked entries are rebuilt at the requested size. When isMusing is true, the same call goes down the other branch, which asks quickNoteViewModel for the musings and never reads txtSize. The icon responds to the tap, the data is fetched again, and the size that was asked for is dropped.

The second gap is that the size exists only as an argument. Nothing in the activity holds on to it, and initPrimaryFeatures always ends with NORMAL_FONT_SIZE. A rotation normally recreates the activity, so someone who picked the large font gets the normal one back without touching anything. Both problems have one cause: the choice is passed along once and never remembered.

So I want the activity to own the choice. A nullable chosenFontSize fits better than a plain Float starting at the normal size, because "nothing picked yet" matters in musing mode. The full-text view takes its initial size from the layout, and I cannot assume that equals NORMAL_FONT_SIZE. Setting the constant on first display could change how every musing looks before anyone asks for it. With null as the start, the view is left alone until an icon is tapped. The linked list already starts at NORMAL_FONT_SIZE, so there null simply falls back to that constant.

For musings I set the size directly on the fulltext TextView. The other route would be to give the musing constructor of FriendsAdapter a size parameter, but this activity already looks that view up itself to hand it over, so the adapter need not learn about it. Assigning textSize takes scaled pixels, so the system font setting still counts. The adapter probably uses txtSize the same way for the linked entries, which is worth checking so that the two modes agree. I should also check that the adapter does not set a text size of its own on fulltext when a musing is opened, since that would override the choice.

The assignment belongs at the start of the musing branch, ahead of the fetch. A null or empty result leaves the current adapter in place, and the size should not depend on whether that particular call returned records. Tapping an icon in musing mode keeps fetching the data as it does now. Skipping the fetch is tempting, but a tap can currently pick up records that were missing the first time, and that is a separate behaviour I have no reason to take away here.

To survive recreation, the value goes into the instance state, and only when it is not null. It has to be read back before initPrimaryFeatures runs, because that method ends with the first call to setFriendsAdapter. Restoring it later would mean filling the list twice. The shared preferences opened in initPrimaryFeatures would be another home, but that would make the choice permanent, and the file is probably used by other screens as well. Bringing a new stored setting into it is more than this need calls for, so opening the screen afresh still starts from the defaults.

Take the linked list with the large icon tapped, followed by a rotation. Today the new instance calls setFriendsAdapter with NORMAL_FONT_SIZE and the entries shrink. With the choice saved, the new instance reads LARGE_FONT_SIZE from the bundle and passes that instead. Now take a launch with "isMusing" true and the same tap: today fulltext keeps its layout size, whereas afterwards its textSize is set to LARGE_FONT_SIZE, and again after a rotation. If no icon is tapped, the bundle has no entry, the linked list gets NORMAL_FONT_SIZE and fulltext is not touched.

One consequence to accept is that the small icon in musing mode means NORMAL_FONT_SIZE, not "whatever the layout had". If the two differ, a first tap on the small icon shifts the text slightly. That matches what the icon means for the linked list, and a separate reset would need another control. The header and the comment on setFriendsAdapter also need rewording, because the claim that only the linked list uses the size stops being true.

FriendsTest already builds this activity through Robolectric with an intent, so the new cases fit there. With "isMusing" true, a test should click ivLargeFont and compare the fulltext size with LARGE_FONT_SIZE converted from scaled pixels, then recreate the activity and compare again. A second case should leave the icons alone and confirm that fulltext has the same size before and after recreation. For the linked list, a case should check that the large size is still used once the activity has been recreated.

@@ -3,7 +3,9 @@
  * "isMusing" true, the musing records from QuickNoteViewModel. The view model and the flag are set
  * up before initPrimaryFeatures, because that method ends with setFriendsAdapter, which branches
  * on the flag and may call the view model. The small and large font icons rebuild the adapter with
- * AppConstants sizes, and only the linked list uses the size.
+ * AppConstants sizes. The linked list uses the size for its entries, and musing mode uses it for
+ * the full text of a musing. The picked size is kept in the instance state, so it survives a
+ * rotation but not a fresh start of the screen.
  */
 package beldalin.biblediary.view
 
@@ -31,6 +33,16 @@
      * the musings string.
      */
     private var isMusing = false
+    /**
+     * The size last picked with the font icons, or null until one is tapped. While it is null the
+     * full text of a musing keeps the size from the layout.
+     */
+    private var chosenFontSize: Float? = null
+
+    companion object {
+        private const val KEY_FONT_SIZE = "chosenFontSize"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
@@ -42,14 +54,23 @@
             }
         }
         Log.d("djkfhdsjfkhu", "onCreate: $isMusing")
+        // Has to be restored before initPrimaryFeatures, which fills the list for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE)){
+            chosenFontSize = savedInstanceState.getFloat(KEY_FONT_SIZE)
+        }
         initPrimaryFeatures()
         val includeFriends = findViewById<View>(R.id.includeFriends)
         setRibbonColor(includeFriends)
         findViewById<ImageView>(R.id.ivHome).setOnClickListener {
             goToMainMenuActivity(this)
         }
-        findViewById<ImageView>(R.id.ivSmallFont).setOnClickListener { setFriendsAdapter(AppConstants.NORMAL_FONT_SIZE) }
-        findViewById<ImageView>(R.id.ivLargeFont).setOnClickListener { setFriendsAdapter(AppConstants.LARGE_FONT_SIZE) }
+        findViewById<ImageView>(R.id.ivSmallFont).setOnClickListener { changeFontSize(AppConstants.NORMAL_FONT_SIZE) }
+        findViewById<ImageView>(R.id.ivLargeFont).setOnClickListener { changeFontSize(AppConstants.LARGE_FONT_SIZE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFontSize?.let { outState.putFloat(KEY_FONT_SIZE, it) }
     }
 
     override fun initPrimaryFeatures() {
@@ -63,19 +84,31 @@
         friendsDataList.add(FriendsData("Pastoral Bible Foundation", resources.getDrawable(R.drawable.pastrol_bible_foundation),""))
         friendsDataList.add(FriendsData("Facebook", resources.getDrawable(R.drawable.beldalin_pub),"https://www.facebook.com/examplepress/?ref=page_internal"))
         friendsDataList.add(FriendsData("Instagram", resources.getDrawable(R.drawable.beldalin_pub),"https://www.instagram.com/examplepress/?hl=en"))
-        setFriendsAdapter(AppConstants.NORMAL_FONT_SIZE)
+        setFriendsAdapter(chosenFontSize ?: AppConstants.NORMAL_FONT_SIZE)
+    }
+
+    /**
+     * Remembers the size picked with a font icon and shows the current list with it.
+     */
+    private fun changeFontSize(txtSize: Float) {
+        chosenFontSize = txtSize
+        setFriendsAdapter(txtSize)
     }
 
     /**
      * In musing mode the data is fetched again on each call, and the adapter gets the full-text
      * scroll view, text view and back image instead of txtSize. A null or empty result leaves the
-     * recycler's current adapter in place.
+     * recycler's current adapter in place. A size picked with the font icons is set on the
+     * full-text view before the fetch, so it applies whatever the result is.
      */
     private fun setFriendsAdapter(txtSize: Float) {
         if (!isMusing){
             val friendsAdapter = FriendsAdapter(friendsDataList, txtSize)
             findViewById<RecyclerView>(R.id.recyclerFriends).adapter = friendsAdapter
         }else {
+            chosenFontSize?.let {
+                findViewById<TextView>(R.id.fulltext).textSize = it
+            }
             var musingsList = quickNoteViewModel.getAllMusingData(this)
             if (musingsList != null && musingsList.size > 0){
                 val friendsAdapter = FriendsAdapter(musingsList,
